Building one of these lambdas today means calling a constructor that takes an untyped value, an int changed, an int kind and an untyped callback, in an order unlike the field order. Only the InfoRow and FuturesPositionItem kinds have typed constructors. Every other kind relies on a bare number and unchecked arguments. Swapping the two ints, or passing the wrong value type, compiles and only fails when the composable is invoked. Each kind should have a readable name and a typed way to be built whose argument types match the composable it calls. The current dispatch behaviour must stay exactly the same.

The class is a single Function2 that dispatches to fourteen different composables. `invoke` unboxes the flags and then switches on `kind`. Kinds 0 to 5 call this app's rows and items and return Unit. Kinds 6 to 12 hand the stored value, callback and `changed`, plus the incoming composer and flags, to SDK functions and return their result. Every other value falls into `default`, which calls `FileUploadProgressComponentKt.b`. Each branch casts `value` and `callback` to the types its target expects.

The weak point is how instances are made. The general constructor is `(Object value, int changed, int kind, Object callback)`, and its own comment warns that the order differs from the field order. Two of its parameters are ints that sit side by side. Two of them are Object, so the compiler cannot tell a SpotTickerData from an AppConfig.

Here is a concrete case. A market ticker item with changed 6 is meant to be `new DepositDetailComposableLambda(ticker, 6, 1, onClick)`. Under the present lines, `invoke` takes case 1 and calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, then calls `MarketTickerItem`. If the two ints are swapped to `(ticker, 1, 6, onClick)`, the call still compiles. `kind` becomes 6, and `invoke` casts the ticker to AppConfig, which throws a ClassCastException only during composition. The same happens if a SpotTickerData is paired with a Function0 for kind 1 instead of a Function1. Nothing catches these mistakes before runtime.

The numbers themselves carry no meaning either. `case 8` only says something once the reader follows it to `NewConversationCardKt.b`. The typed constructors set `this.kind = 3` and `this.kind = 0` as bare literals. Nothing in the source ties those literals to the switch labels except that the same digits appear in both places.

I want two things. The first is a named constant for every kind, used by the switch and by the typed constructors, so a label and its producer are visibly the same thing. The second is a typed static factory for every kind. Each factory takes exactly the value type and callback type that its branch casts to, and puts `changed` where that composable uses it. A wrong argument type then fails at compile time, and the int that is easy to misplace disappears from the call.

The code suggests another route: add more overloaded constructors, as was done for kinds 0 and 3. That does not scale. Those two constructors already need a dummy int parameter just to keep their signatures apart from each other and from the general one. Several kinds share the same erased shape, such as (String, Function0) for the file upload kind and (SpotTickerData, Function0) for the search ticker. A constructor cannot carry a name, so overloads would need more dummy ints and would stay as easy to misuse as today. Named factories avoid all of that.

I also considered replacing the int with an enum. I am keeping the int because `kind` is a public final int field and the general constructor takes an int. Changing either would break anything that builds or reads these objects today. For the same reason all three constructors stay public and unchanged in signature. The factories only delegate to them.

The constants must be `static final int` with literal values. That makes them compile-time constants, which Java accepts as switch labels, and it means the generated dispatch is the same as with the bare numbers. Values 0 to 12 keep their current meaning one for one. The file upload branch is `default`, not a numbered case, so I give it the constant 13. Any value outside 0 to 12 reaches that branch, so 13 does as well. Its factory produces an object that behaves exactly as one built today with any out-of-range kind. The `default` label stays `default`, so negative and other stray values keep their current behaviour. The documentation of `kind` and a comment above `default` state this so nobody turns it into `case 13` by mistake.

Each factory has to reach the right constructor without ambiguity. `infoRow` passes a Pair, a Function0 and two ints, which only fits the `(Pair, Function0, int, int)` constructor. `futuresPositionItem` passes an int, a FuturesPosition, a Function0 and an int, which only fits the kind-3 constructor. I keep `changed` first in that factory, matching the position where `FuturesPositionItem` receives it. The remaining factories pass a typed object, then `changed`, the constant and the callback. That fits only the general constructor, because its second and third parameters are ints and no other constructor begins with a non-Pair, non-int object.

For kind 0, `changed` becomes InfoRow's last argument, and the flags are always `updateChangedFlags(1)`. For kind 3, `changed` is the leading int, and the flags are always `updateChangedFlags(385)`. The factories do not touch these rules. I keep the existing comments in the switch so they stay accurate next to the renamed labels.

The casts in `invoke` stay. The general constructor still accepts anything, so `invoke` must still coerce whatever it was given. The factories make a correct build easy, but they do not make an incorrect one impossible for code that still uses the raw constructor. I am fine with that, since that constructor is the existing public surface. The unboxing of `changedObject` before the switch also stays where it is, so a non-Integer second argument still fails for every kind, as documented.

All the types the factories need are already imported: Pair, SpotTickerData, FuturesPosition, SpotTradeOrder, SpotOrder, NavHostController, the SDK model types, Context, Modifier, List and the Function interfaces. No new import is required.

Here is the ticker case after the change. `marketTickerItem(ticker, onClick, 6)` builds kind `KIND_MARKET_TICKER_ITEM`, which is 1, with `changed` 6. `invoke` still calls `updateChangedFlags(7)` and `MarketTickerItem` and returns Unit, the same as today. Passing a Function0 as the callback does not compile, and there is no second int to swap. `fileUploadProgress("a.pdf", onCancel, 0)` builds kind 13, which reaches `default` and calls `FileUploadProgressComponentKt.b` with the same arguments as before.

A test should check four things. Each factory yields the expected `kind`, with the constant values pinned to 0 through 13. Each factory stores `value`, `callback` and `changed` in the expected fields. `futuresPositionItem` and `infoRow` yield the same field values as their constructors. `KIND_FILE_UPLOAD_PROGRESS` and a negative kind both reach the default branch. For kinds 1, 2, 4 and 5, a test should confirm that changed 6 still produces flags built from 7.

@@ -48,9 +48,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DepositDetailComposableLambda implements Function2 {
-    /**
-     * Any value outside 0 to 12, including negatives, reaches the final
-     * FileUploadProgressComponentKt branch.
+    public static final int KIND_INFO_ROW = 0;
+    public static final int KIND_MARKET_TICKER_ITEM = 1;
+    public static final int KIND_SEARCH_TICKER_ITEM = 2;
+    public static final int KIND_FUTURES_POSITION_ITEM = 3;
+    public static final int KIND_SPOT_TRADE_ORDER_ITEM = 4;
+    public static final int KIND_SPOT_ORDER_ITEM = 5;
+    public static final int KIND_CONFIGURABLE_THEME = 6;
+    public static final int KIND_FOOTER_NOTICE = 7;
+    public static final int KIND_NEW_CONVERSATION_CARD = 8;
+    public static final int KIND_SPACES_CARD = 9;
+    public static final int KIND_TICKET_LINKS_CARD = 10;
+    public static final int KIND_CHAT_FULL_NOTIFICATION = 11;
+    public static final int KIND_POST_ACTIVITY = 12;
+    /** Has no case of its own; like every value outside 0 to 12 it reaches the default branch. */
+    public static final int KIND_FILE_UPLOAD_PROGRESS = 13;
+
+    /**
+     * One of the KIND_ constants. Any value outside 0 to 12, including negatives and
+     * KIND_FILE_UPLOAD_PROGRESS, reaches the final FileUploadProgressComponentKt branch.
      */
     public final int kind;
     /**
@@ -63,7 +79,8 @@
 
     /**
      * The arguments come in the order value, changed, kind, callback, which is not the order the
-     * fields are declared in.
+     * fields are declared in. The static factories below build each kind with typed arguments and
+     * are the safer way in.
      */
     public DepositDetailComposableLambda(Object value, int changed, int kind, Object callback) {
         this.kind = kind;
@@ -76,7 +93,7 @@
      * Fixes kind to 3, so invoke always calls FuturesPositionItem with changed as its leading int.
      */
     public DepositDetailComposableLambda(int changed, FuturesPosition value, Function0 callback, int dummy) {
-        this.kind = 3;
+        this.kind = KIND_FUTURES_POSITION_ITEM;
         this.changed = changed;
         this.value = value;
         this.callback = callback;
@@ -87,10 +104,68 @@
      * of being merged into the flags.
      */
     public DepositDetailComposableLambda(Pair value, Function0 callback, int dummy, int changed) {
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
         this.value = value;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    // Typed factories, one per kind. Each takes the value and callback types its branch of invoke
+    // casts to, with changed in the position that composable uses it.
+    public static DepositDetailComposableLambda infoRow(Pair value, Function0 callback, int changed) {
+        return new DepositDetailComposableLambda(value, callback, 0, changed);
+    }
+
+    public static DepositDetailComposableLambda marketTickerItem(SpotTickerData value, Function1 callback, int changed) {
+        return new DepositDetailComposableLambda(value, changed, KIND_MARKET_TICKER_ITEM, callback);
+    }
+
+    public static DepositDetailComposableLambda searchTickerItem(SpotTickerData value, Function0 callback, int changed) {
+        return new DepositDetailComposableLambda(value, changed, KIND_SEARCH_TICKER_ITEM, callback);
+    }
+
+    public static DepositDetailComposableLambda futuresPositionItem(int changed, FuturesPosition value, Function0 callback) {
+        return new DepositDetailComposableLambda(changed, value, callback, 0);
+    }
+
+    public static DepositDetailComposableLambda spotTradeOrderItem(SpotTradeOrder value, NavHostController callback, int changed) {
+        return new DepositDetailComposableLambda(value, changed, KIND_SPOT_TRADE_ORDER_ITEM, callback);
+    }
+
+    public static DepositDetailComposableLambda spotOrderItem(SpotOrder value, NavHostController callback, int changed) {
+        return new DepositDetailComposableLambda(value, changed, KIND_SPOT_ORDER_ITEM, callback);
+    }
+
+    public static DepositDetailComposableLambda configurableTheme(AppConfig value, Function2 callback, int changed) {
+        return new DepositDetailComposableLambda(value, changed, KIND_CONFIGURABLE_THEME, callback);
+    }
+
+    public static DepositDetailComposableLambda footerNotice(String value, List callback, int changed) {
+        return new DepositDetailComposableLambda(value, changed, KIND_FOOTER_NOTICE, callback);
+    }
+
+    public static DepositDetailComposableLambda newConversationCard(OpenMessengerResponse.NewConversationData.HomeCard value, Function0 callback, int changed) {
+        return new DepositDetailComposableLambda(value, changed, KIND_NEW_CONVERSATION_CARD, callback);
+    }
+
+    public static DepositDetailComposableLambda spacesCard(HomeCards.HomeSpacesData value, Function1 callback, int changed) {
+        return new DepositDetailComposableLambda(value, changed, KIND_SPACES_CARD, callback);
+    }
+
+    public static DepositDetailComposableLambda ticketLinksCard(HomeCards.HomeTicketLinksData value, Function1 callback, int changed) {
+        return new DepositDetailComposableLambda(value, changed, KIND_TICKET_LINKS_CARD, callback);
+    }
+
+    public static DepositDetailComposableLambda chatFullNotification(Conversation value, Context callback, int changed) {
+        return new DepositDetailComposableLambda(value, changed, KIND_CHAT_FULL_NOTIFICATION, callback);
+    }
+
+    public static DepositDetailComposableLambda postActivity(Modifier value, Function3 callback, int changed) {
+        return new DepositDetailComposableLambda(value, changed, KIND_POST_ACTIVITY, callback);
+    }
+
+    public static DepositDetailComposableLambda fileUploadProgress(String value, Function0 callback, int changed) {
+        return new DepositDetailComposableLambda(value, changed, KIND_FILE_UPLOAD_PROGRESS, callback);
     }
 
     @Override
@@ -101,55 +176,56 @@
         // fails here for every kind, even the kinds that never read changedFlags.
         int changedFlags = ((Integer) changedObject).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_INFO_ROW: {
                 // Kind 0 computes its flags from the constant 1 alone and does not use changed.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AssetsDepositDetailPageKt.InfoRow((Pair) value, (Function0) callback, composer, updatedFlags, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MARKET_TICKER_ITEM: {
                 // Kinds 1, 2, 4 and 5 OR 1 into the stored changed value before it goes through
                 // updateChangedFlags; for example, a changed value of 6 becomes 7.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MarketPageKt.MarketTickerItem((SpotTickerData) value, (Function1) callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SEARCH_TICKER_ITEM: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MarketSearchPageKt.SearchTickerItem((SpotTickerData) value, (Function0) callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FUTURES_POSITION_ITEM: {
                 // Kind 3 always uses the fixed value 385, whatever changed holds.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
                 MiniFuturesPageKt.FuturesPositionItem(changed, (FuturesPosition) value, (Function0) callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SPOT_TRADE_ORDER_ITEM: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SpotOrderPageKt.SpotTradeOrderItem((SpotTradeOrder) value, (NavHostController) callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SPOT_ORDER_ITEM: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SpotOrderPageKt.SpotOrderItem((SpotOrder) value, (NavHostController) callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 6:
+            case KIND_CONFIGURABLE_THEME:
                 // From here on, the SDK result is returned as it is, instead of Unit.INSTANCE.
                 return ConfigurableIntercomThemeKt.a((AppConfig) value, (Function2) callback, changed, composer, changedFlags);
-            case 7:
+            case KIND_FOOTER_NOTICE:
                 return FooterNoticeKt.b((String) value, (List) callback, changed, composer, changedFlags);
-            case 8:
+            case KIND_NEW_CONVERSATION_CARD:
                 return NewConversationCardKt.b((OpenMessengerResponse.NewConversationData.HomeCard) value, (Function0) callback, changed, composer, changedFlags);
-            case 9:
+            case KIND_SPACES_CARD:
                 return SpacesCardKt.a((HomeCards.HomeSpacesData) value, (Function1) callback, changed, composer, changedFlags);
-            case 10:
+            case KIND_TICKET_LINKS_CARD:
                 return TicketLinksCardKt.a((HomeCards.HomeTicketLinksData) value, (Function1) callback, changed, composer, changedFlags);
-            case 11:
+            case KIND_CHAT_FULL_NOTIFICATION:
                 return ChatFullNotificationKt.e((Conversation) value, (Context) callback, changed, composer, changedFlags);
-            case 12:
+            case KIND_POST_ACTIVITY:
                 return PostActivityV2Kt.a((Modifier) value, (Function3) callback, changed, composer, changedFlags);
+            // KIND_FILE_UPLOAD_PROGRESS and every other value outside 0 to 12 land here.
             default:
                 return FileUploadProgressComponentKt.b((String) value, (Function0) callback, changed, composer, changedFlags);
         }
